When a logged-in user has no received comments, the empty view on this screen shows only a message. Its button is hidden, and the host has no way to use it, so the user reaches a dead end. Let the host optionally offer its own labelled action on that button for logged-in users, for example to reload, and let it withdraw the action again. It should work whether the action is supplied before or after the empty view is created. Logged-out users must still get the login button, and a host that supplies nothing must see no difference.

The empty view has one button, and today it has exactly one purpose. When the view is created, the callback sets the button's text to `login_now` and gives it a click listener that opens the login dialog through `OneKeyLoginUtil`. After that, `refreshDefaultState` only changes the message and the button's visibility, and forces the empty state when logged out. A logged-in user gets the `message_empty` text and an `INVISIBLE` button, so the layout reserves room for a control that this user can never press.

The host could reach into the public `emptyBinding` and change the button itself, but that does not hold up. `emptyBinding` is a `lateinit` property assigned only when the empty view is created, so touching it too early throws. Even with the right timing, the next `refreshDefaultState` for a logged-in user hides the button again. The action therefore has to be known to the delegate, and the method that already decides how the empty view looks has to apply it.

I store a text and a listener in two private nullable properties and expose `setEmptyAction` and `clearEmptyAction`. The host, `ReceiveCommentFragment`, is a Java class, so the listener is a plain `View.OnClickListener` rather than a Kotlin function type, which would make a Java lambda return `Unit`. The text is a `CharSequence` supplied by the host, because the delegate cannot know what the action means and should not choose a label for it.

Once the button can carry two different actions, setting its text and listener only once at creation is no longer enough. Suppose a logged-in user sees the host's action, then logs out, and `refreshDefaultState` runs. With only the visibility switched, the button would still show the host's label and run the host's listener. I therefore move the login text and listener into `bindLoginButton`, which `refreshDefaultState` calls in the logged-out branch. The creation callback already ends with `refreshDefaultState`, so a new view still gets its button set up there.

For a logged-in user without an action, `refreshDefaultState` also calls `bindLoginButton` before making the button `INVISIBLE`. That looks redundant for a hidden control, but it has two uses. The hidden button keeps the `login_now` text it has today, so the space it reserves does not depend on a different label. It also means that clearing an action really removes the host's listener from the view instead of leaving it attached to a hidden button.

Timing is the main edge case. If the host calls `setEmptyAction` before the empty view exists, `emptyBinding` is not initialized, so I check `isInitialized` and only store the values, and the creation callback picks them up later. If the view already exists and the user is logged in, the new action is applied at once through `refreshDefaultState`. That branch does not switch between the list and the empty state, so setting an action while comments are showing leaves the list in place.

The logged-out case needs a separate condition, because there `refreshDefaultState` calls `showEmptyView`. Storing an action should not change which state is on screen, so `setEmptyAction` and `clearEmptyAction` skip the refresh when `Utils.checkLogin()` is false. The stored values then take effect at the next `refreshDefaultState` after login. One consequence is that, if login state changes without a refresh, the button stays as it was last drawn until `refreshDefaultState` runs, which is already how the message text behaves.

Take a logged-in user and a host that wants the label "Reload". Under the present lines the message is `message_empty`, the button is `INVISIBLE`, and its listener is the login one. After `setEmptyAction("Reload", listener)` the message is the same, but the button is `VISIBLE`, reads "Reload" and calls the host's listener. If the same user is logged out when `refreshDefaultState` next runs, the message becomes `login_check_more_message` and the button is `VISIBLE` with `login_now` and the login dialog, just as today.

Tests should cover an action set before the empty view is created and one set afterwards, both while logged in. They should also check that a logged-out refresh restores the login label and listener, that `clearEmptyAction` makes the button `INVISIBLE` again, and that setting an action while logged out does not show the empty state. A last case without any action should confirm today's message and visibility for both login states. The header comment and the KDoc on `refreshDefaultState` describe only a login button, so both need to mention the host's action.

@@ -2,8 +2,9 @@
  * A list screen for received comments, wrapped in a load service that swaps between the list and
  * an empty-state view. getContentLayout inflates the list and registers a callback that fills in
  * the empty view when it is created; initWidget then attaches a vertical adapter to the same
- * RecyclerView. The empty view's text and login button depend on login state, which
- * refreshDefaultState reapplies.
+ * RecyclerView. The empty view's text and button depend on login state, which
+ * refreshDefaultState reapplies: logged out the button offers login, logged in it can carry an
+ * action supplied by the host.
  */
 package com.misavik.qz.ui.message.view
 
@@ -27,6 +28,10 @@
     lateinit var emptyBinding: LayoutDefaultEmptyBinding
     lateinit var mReceivedCommentAdapter: ReceivedCommentAdapter
 
+    // The host's action for the logged-in empty view; both are null when there is none.
+    private var emptyActionText: CharSequence? = null
+    private var emptyActionListener: View.OnClickListener? = null
+
     override fun getContentLayout(): Any {
         binding = LayoutRefreshListBinding.inflate(LayoutInflater.from(activity))
         // emptyBinding is assigned only inside this callback, so refreshDefaultState cannot run
@@ -34,11 +39,7 @@
         getLoadService(binding.root).setCallBack(EmptyCallback::class.java) { context, view ->
             emptyBinding = LayoutDefaultEmptyBinding.bind(view)
             Glide.with(context).load(R.drawable.ic_default_message_empty).into(emptyBinding.ivDefaultCover)
-            emptyBinding.tvDefaultBtn.text = getResString(R.string.login_now)
-            emptyBinding.tvDefaultBtn.setOnClickListener {
-                // The cast assumes the host activity is a FragmentActivity.
-                OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
-            }
+            // Also sets the button's text and click listener.
             refreshDefaultState()
         }
         // Returns the load service's wrapping layout rather than binding.root, so the state views
@@ -53,6 +54,31 @@
         binding.rv.adapter = mReceivedCommentAdapter
     }
 
+    /**
+     * Offers the host's own action on the empty view's button while the user is logged in.
+     * Logged out, the button stays the login button and the action waits for the next refresh.
+     */
+    fun setEmptyAction(text: CharSequence, listener: View.OnClickListener) {
+        emptyActionText = text
+        emptyActionListener = listener
+        applyEmptyAction()
+    }
+
+    /** Withdraws the host's action, so the logged-in empty view has no visible button again. */
+    fun clearEmptyAction() {
+        emptyActionText = null
+        emptyActionListener = null
+        applyEmptyAction()
+    }
+
+    private fun applyEmptyAction() {
+        // Without an empty view there is nothing to update yet; its creation reads the stored
+        // action. Logged out, refreshDefaultState would force the empty state.
+        if (::emptyBinding.isInitialized && Utils.checkLogin()) {
+            refreshDefaultState()
+        }
+    }
+
     override fun showEmptyView() {
         showEmptyCallback()
     }
@@ -62,17 +88,34 @@
     }
 
     /**
-     * Logged in, the button becomes INVISIBLE, so its space is kept. Logged out, it also forces
-     * the empty state and offers login.
+     * Logged in, the button carries the host's action; without one it becomes INVISIBLE, so its
+     * space is kept. Logged out, it also forces the empty state and offers login.
      */
     fun refreshDefaultState() {
         if (Utils.checkLogin()) {
             emptyBinding.tvDefaultContent.text = getResString(R.string.message_empty)
-            emptyBinding.tvDefaultBtn.visibility = View.INVISIBLE
+            val listener = emptyActionListener
+            if (listener == null) {
+                bindLoginButton()
+                emptyBinding.tvDefaultBtn.visibility = View.INVISIBLE
+            } else {
+                emptyBinding.tvDefaultBtn.text = emptyActionText
+                emptyBinding.tvDefaultBtn.setOnClickListener(listener)
+                emptyBinding.tvDefaultBtn.visibility = View.VISIBLE
+            }
         } else {
             showEmptyView()
             emptyBinding.tvDefaultContent.text = getResString(R.string.login_check_more_message)
+            bindLoginButton()
             emptyBinding.tvDefaultBtn.visibility = View.VISIBLE
         }
     }
+
+    private fun bindLoginButton() {
+        emptyBinding.tvDefaultBtn.text = getResString(R.string.login_now)
+        emptyBinding.tvDefaultBtn.setOnClickListener {
+            // The cast assumes the host activity is a FragmentActivity.
+            OneKeyLoginUtil.getInstance().goToDialogLogin(activity as FragmentActivity)
+        }
+    }
 }
